The labelled countdown strip always puts "TAGE" under the day value, so on the last full day it reads "1 TAGE", which is wrong German. When exactly one day is left, the label should read "TAG". Every other day value, including zero, keeps "TAGE", and the abbreviations for hours, minutes and seconds stay as they are. The strip is currently written out twice, once for the countdown view and once for the hub. Both must show the same wording and have a single definition, so that they cannot drift apart. Order, separators and everything else drawn stay unchanged.

The fault is in the day unit. The branch that works on countdownView calls unitView(days, "TAGE"), and the branch that works on hubViewModel does exactly the same. The label is a fixed literal, so it takes no account of the value next to it. German needs the singular for one day, and a countdown passes through that value for a whole day before it reaches zero. The wrong form is therefore on screen for a long time, not just for a moment.

The other three labels do not have this problem. "STD", "MIN" and "SEK" are abbreviations that read the same for one and for many, so a general plural mechanism would have only one case to serve. A condition on days is enough. I put it in a small private property, daysLabel, which yields "TAG" when days equals 1 and "TAGE" otherwise.

The smallest possible change would place that condition inline in both unitView calls. I don't want that, because the two branches already repeat the same seven Compose calls, and they differ only in the receiver and in the integer passed to composer.h0. A wording rule copied into both of them is precisely the sort of thing that later gets changed in one place and forgotten in the other. The label fix is a good occasion to give the strip a single definition.

The shared part is composeUnitStrip. It takes the composer, the integer key and two lambdas, one that composes a unit from a value and a label and one that composes a separator. I choose lambdas because the two receivers are used here only through unitView and separatorView, and I don't know of a common interface for them. Introducing one would mean changing both classes, which is too much for this purpose. Lambdas also mean I don't have to name the type that unitView returns. Each branch still composes its children with its own context, composer and flags, which the lambdas capture.

The units themselves become a list of value and label pairs in timeUnits: days, hours, min and s, in that order. The helper walks the list and composes a separator before every unit except the first. With four units this gives three separators, and the sequence is the same alternation that both branches spell out today. The list and its pairs are built each time a strip is composed. That is a handful of small objects, which I accept in return for having order and labels in one readable place. Both properties are getters, so the kinds that never draw this strip don't build the list.

Take days = 1, hours = 4, min = 30 and s = 5. Under the present lines the countdownView branch asks for the units (1, "TAGE"), (4, "STD"), (30, "MIN") and (5, "SEK"), with a separator between neighbours, and the hubViewModel branch asks for the same. Under the new lines both ask for (1, "TAG"), followed by the same three remaining units and the same separators. With days = 12 the first unit is (12, "TAGE") before and after, so nothing differs for that input.

Zero deserves a thought, because the strip still shows the day unit when no full day is left. German uses the plural there, "0 TAGE", so comparing with exactly 1 is right and a test such as days <= 1 would be wrong. A negative value should probably never arrive, but if one does it keeps "TAGE" as it does now. I also leave the day unit in place at zero. Hiding it would change the layout and the number of composed children, and nobody needs that in order to get the wording right.

The calls around the children need care. Both branches call composer.h0 with their own integer before any child, then read ComposeResult.ok, then call composer.r(false), and finally return the stored result. The helper keeps this order, and the two integers, -1591137989 and -443771863, stay with their branches and are passed in as arguments. If a child throws, composer.r(false) is not reached today, and it is not reached in the helper either. I add no finally, since that would be a different behaviour. The number and order of child calls don't depend on days, so the change from "TAGE" to "TAG" reaches unitView only as a different argument.

The comments have to follow. The remark that each branch passes its own key to composer.h0 is no longer literally true, because the helper makes that call, so I reword it. The remark about storing the result before the closing call sits in the branch for kind 1 and stays there, and the helper gets a similar one for its own closing call. The class comment gets a sentence saying that the labelled kinds share one strip. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

A test should record the arguments given to unitView and the position of the separators for both kinds of receiver. The cases that matter are days = 0, 1 and 2, with "TAG" expected only for the middle one, plus a case with hours, min and s all equal to 1 to pin down that their labels do not change. It should also check that exactly three separators lie between the four units and that ComposeResult.ok is returned. Whether any other screen prints a day label of its own still has to be checked separately.

@@ -14,10 +14,24 @@
 import skip.ui.Text
 
 // Three-argument compose callback that renders the time values [days], [hours], [min] and [s]
-// through the receiver selected by [kind].
+// through the receiver selected by [kind]. The kinds that label each unit share one strip, so
+// order, separators and labels are the same for both of their receivers.
 class ComposeTimeUnitsBuilder(
     val countdown: Any, val days: Int, val hours: Int, val min: Int, val s: Int, val kind: kotlin.Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Only the day label is a full word and needs a singular; zero takes the plural in German.
+    private val daysLabel: String
+        get() = if (days == 1) "TAG" else "TAGE"
+
+    // Values and labels of the strip, in display order.
+    private val timeUnits: List<Pair<Int, String>>
+        get() = listOf(
+            days to daysLabel,
+            hours to "STD",
+            min to "MIN",
+            s to "SEK",
+        )
+
     /**
      * p1, p2 and p3 are cast to ComposeContext, composer and Int; a call that passes any other
      * type fails with ClassCastException.
@@ -57,20 +71,14 @@
             val context = p1 as ComposeContext
             val composer = p2 as h0
             val flags = (p3 as Int) and 0xe
-            // Each branch passes its own integer key to composer.h0 before any child is composed.
-            composer.h0(-1591137989)
-            // Four units and three separators alternate: days, hours, minutes, seconds, each
-            // labelled TAGE, STD, MIN or SEK.
-            countdownView.unitView(days, "TAGE").Compose(context, composer, flags)
-            countdownView.separatorView().Compose(context, composer, flags)
-            countdownView.unitView(hours, "STD").Compose(context, composer, flags)
-            countdownView.separatorView().Compose(context, composer, flags)
-            countdownView.unitView(min, "MIN").Compose(context, composer, flags)
-            countdownView.separatorView().Compose(context, composer, flags)
-            countdownView.unitView(s, "SEK").Compose(context, composer, flags)
-            val result = ComposeResult.ok
-            composer.r(false)
-            result
+            // Each branch hands its own integer key to the strip, which passes it to composer.h0
+            // before any child is composed.
+            composeUnitStrip(
+                composer,
+                -1591137989,
+                { value, label -> countdownView.unitView(value, label).Compose(context, composer, flags) },
+                { countdownView.separatorView().Compose(context, composer, flags) },
+            )
         }
         else -> {
             // Any kind other than 0–2 ends up here and draws the same unit and separator sequence
@@ -79,17 +87,31 @@
             val context = p1 as ComposeContext
             val composer = p2 as h0
             val flags = (p3 as Int) and 0xe
-            composer.h0(-443771863)
-            hubViewModel.unitView(days, "TAGE").Compose(context, composer, flags)
-            hubViewModel.separatorView().Compose(context, composer, flags)
-            hubViewModel.unitView(hours, "STD").Compose(context, composer, flags)
-            hubViewModel.separatorView().Compose(context, composer, flags)
-            hubViewModel.unitView(min, "MIN").Compose(context, composer, flags)
-            hubViewModel.separatorView().Compose(context, composer, flags)
-            hubViewModel.unitView(s, "SEK").Compose(context, composer, flags)
-            val result = ComposeResult.ok
-            composer.r(false)
-            result
+            composeUnitStrip(
+                composer,
+                -443771863,
+                { value, label -> hubViewModel.unitView(value, label).Compose(context, composer, flags) },
+                { hubViewModel.separatorView().Compose(context, composer, flags) },
+            )
         }
     }
+
+    // Composes all time units with a separator between neighbours. [key] goes to composer.h0
+    // before the first child.
+    private fun composeUnitStrip(
+        composer: h0,
+        key: Int,
+        composeUnit: (Int, String) -> Unit,
+        composeSeparator: () -> Unit,
+    ): Any? {
+        composer.h0(key)
+        timeUnits.forEachIndexed { index, (value, label) ->
+            if (index > 0) composeSeparator()
+            composeUnit(value, label)
+        }
+        // The result is stored before composer.r(false), so the closing call runs last.
+        val result = ComposeResult.ok
+        composer.r(false)
+        return result
+    }
 }
